The three proxy endpoints each repeat the same steps to send a form-encoded POST upstream and return the parsed JSON body. Any change to how the upstream is called now has to be made three times. Collapse the repetition without changing any request sent or any response returned.

Each endpoint builds its own upstream call. `getAdv`, `getCustomUrl` and `getFeedbackUrl` each create an `HttpHeaders` with `APPLICATION_FORM_URLENCODED`, wrap a body in an `HttpEntity` and call `restTemplate.exchange` with `HttpMethod.POST` and the raw `Map.class` target. Then each returns `response.getBody()`. The only differences are the URL and the body. `getAdv` sends its two form fields. The other two send a null body typed as `HttpEntity<Void>`. Because the pattern is copied three times, a new header or a different target type could easily reach one endpoint and miss the others.

I want one private helper that takes the URL and the form fields, sends the form-encoded POST and returns the body as a `Map<String, Object>`. A null argument stands for "no body". I considered a helper that only covers the two body-less endpoints, since those are identical apart from the URL. That would leave `getAdv` with its own copy of the headers and exchange, which is the copy most likely to drift. A single helper typed on `MultiValueMap<String, String>` serves all three. A null body in that entity type is sent the same way as the current `HttpEntity<Void>` with null: there is no payload, only the content-type header. The raw `Map.class` reply is an unchecked conversion, just as it is today when it is passed to `ResponseEntity.ok`, so the helper suppresses that warning. The comment about the raw map moves to the helper, and the "no body" comment in `getCustomUrl` is reworded to fit the call.

The helper throws exactly what `exchange` throws. It is called inside each existing `try`, so the catch blocks, the logged messages and the code-0 fallback bodies stay as they are. The fallback still builds the feedback URL from `softNumber`, and the `getOrDefault` defaults are untouched. A test should check that each endpoint still posts to its configured URL with the form content type. It should also check that `get_adv` sends both fields and that the other two send no body.

For example, posting `{"soft_number":"10030"}` to `/api/ads/get_adv` sends `soft_number=10030&adv_position=adv_position_01` to `externalAdApi` both before and after the change. If the upstream fails for `/get_feedback_url` with no request body, the reply is still code 0 with the default feedback base followed by `?soft_number=10025`.

@@ -64,20 +64,7 @@
             formParams.add("soft_number", softNumber);
             formParams.add("adv_position", advPosition);
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-            HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(formParams, headers);
-            // The raw Map.class target makes the converter parse the JSON reply into a generic
-            // map, and that body is returned unchanged.
-            ResponseEntity<Map> response = restTemplate.exchange(
-                externalAdApi,
-                HttpMethod.POST,
-                entity,
-                Map.class
-            );
-
-            return ResponseEntity.ok(response.getBody());
+            return ResponseEntity.ok(postForm(externalAdApi, formParams));
         } catch (Exception e) {
             log.error("[AdsProxy] get_adv failed: {}", e.getMessage());
             // Answering 200 with code 0 and an empty list means callers see an upstream failure
@@ -89,19 +76,8 @@
     @PostMapping("/get_custom_url")
     public ResponseEntity<Map<String, Object>> getCustomUrl() {
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-            // The post carries only the content-type header and has no body.
-            HttpEntity<Void> entity = new HttpEntity<>(null, headers);
-            ResponseEntity<Map> response = restTemplate.exchange(
-                customUrlApi,
-                HttpMethod.POST,
-                entity,
-                Map.class
-            );
-
-            return ResponseEntity.ok(response.getBody());
+            // A null form means the post carries only the content-type header and has no body.
+            return ResponseEntity.ok(postForm(customUrlApi, null));
         } catch (Exception e) {
             log.error("[AdsProxy] get_custom_url failed: {}", e.getMessage());
             // On failure the configured default custom URL is returned in the same shape as a
@@ -117,18 +93,7 @@
         String softNumber = request == null ? "10025" : request.getOrDefault("soft_number", "10025");
 
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-
-            HttpEntity<Void> entity = new HttpEntity<>(null, headers);
-            ResponseEntity<Map> response = restTemplate.exchange(
-                feedbackUrlApi,
-                HttpMethod.POST,
-                entity,
-                Map.class
-            );
-
-            return ResponseEntity.ok(response.getBody());
+            return ResponseEntity.ok(postForm(feedbackUrlApi, null));
         } catch (Exception e) {
             log.error("[AdsProxy] get_feedback_url failed: {}", e.getMessage());
             // With no body this gives the default feedback base followed by ?soft_number=10025.
@@ -136,4 +101,25 @@
             return ResponseEntity.ok(Map.of("code", 0, "data", Map.of("url", defaultUrl)));
         }
     }
+
+    /**
+     * Sends a form-encoded POST with the given fields, or with no body when they are null. The raw
+     * Map.class target makes the converter parse the JSON reply into a generic map, and that body
+     * is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> postForm(String url, MultiValueMap<String, String> formParams) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        HttpEntity<MultiValueMap<String, String>> entity = new HttpEntity<>(formParams, headers);
+        ResponseEntity<Map> response = restTemplate.exchange(
+            url,
+            HttpMethod.POST,
+            entity,
+            Map.class
+        );
+
+        return response.getBody();
+    }
 }
